Several rows on the settings screen (FAQs, Terms & Conditions, Privacy Policy, Rules, Disclaimer and Rate Us) depend on a link that the app stores locally. When no link has been stored yet, these rows still appear. Tapping one opens a blank web page, and Rate Us can crash the app. An analytics event is also recorded for a page the user never saw.

Rows whose link is missing or blank should not be shown. They should appear once a link exists, including when the user comes back to the screen.

Today every row in the settings list is always visible, because the layout shows it and nothing in the activity ever changes its visibility. The six link rows all follow the same pattern in `click`. They read a string from `PrefsHelper` under a fixed key: "faqsUrl", "termsOfUseUrl", "privacyPolicyUrl", "rules_url", "desc_url" or "rateApp". They then hand that string to `WebInfoActivity.start` or, for Rate Us, to an `ACTION_VIEW` intent through `Uri.parse`. No branch looks at the value it reads, so an empty or missing link goes straight through.

The effect depends on the row. Suppose "faqsUrl" holds an empty string. Tapping FAQs builds the bundle with `userId`, logs `viewFaqs`, and then opens `WebInfoActivity` titled "FAQs" with an empty URL, which is probably a blank page. Rate Us is worse. If "rateApp" is empty, `Uri.parse("")` produces an empty Uri, and an `ACTION_VIEW` intent with that data probably matches no activity, so `startActivity` throws. If `PrefsHelper.loadString` returns null for a missing key, which is likely but still has to be checked, `Uri.parse(null)` throws a NullPointerException before the intent is even built. In the cases that do not crash, an analytics event is still sent for a page that never really opened. For Rules, Disclaimer and Rate Us the event is logged after the start call, so a crash there at least stops the event. For FAQs, Terms and Policy the event goes out first.

The fix I want is to show a link row only while its stored link holds something other than whitespace. I will hide the others with `View.GONE` rather than disabling them. A greyed-out row the user cannot act on looks broken, and `GONE` collapses the space the same way `hideProgress` already does for the progress bar. A row that hides itself needs no explanation.

The next question is when to decide visibility. `initViews` looks like the natural place, since it already reads `userId` from `PrefsHelper`. But it runs exactly once, from `onCreate`. The header comment makes a point that a changed stored URL takes effect on the next tap without recreating the screen, and I do not want to lose that property. So the check goes into a new `onResume` override that calls a small `updateLinkRows` routine. `onResume` always follows `onCreate`, where `ButterKnife.bind` has filled the fields, so the `TextView` references are safe to use there. It also runs again whenever the user returns from Profile, Notification settings, the support screen, or one of the web pages. A link stored while the user was elsewhere then makes its row appear on return, and a link that was cleared makes its row disappear.

I am keeping the tap-time read in `click`, and I am adding a guard there as well. In theory the stored value could change after the last `onResume` while the screen is still in front. In that window a visible row could point at a link that has just been cleared. So each link branch now reads its link first. If the link is blank, the branch shows a short toast saying the page is not available and breaks out of the switch. It does not open anything and it does not log an event. Logging nothing is deliberate: the task is that an event should not be recorded for a page the user never saw. When a link is present, each branch keeps its current order: FAQs, Terms and Policy still log before starting, and Rules, Disclaimer and Rate Us still start before logging. The existing comment about that ordering stays true. The only difference is that the link is loaded before the bundle in the three log-first branches, and I will update the `click` javadoc example, which currently says the URL is read after logging.

To avoid spelling each key twice, once in `updateLinkRows` and once in `click`, I will pull the six key strings into private constants. Their values are exactly the strings used today, so nothing about what is stored in preferences changes. A typo in one of the two places would otherwise hide a working row, or show a broken one, without any warning. The constants are private, and the generated view binding only touches `target` and `click`, so no other code depends on these names.

The blank test lives in one helper, `hasLink`. It is true only when the string is non-null and non-empty after trimming. Trimming matters because a value of a single space would otherwise count as a link and bring back the blank-page problem. I am not trying to validate URLs any further. Whatever is stored is what the server or the app meant to provide, and deciding that a non-blank string is malformed is a different job from the one this screen has.

A few rows are left alone. Profile, Notification, Video and Feedback do not depend on a stored link, so they stay visible as before and `updateLinkRows` never touches them. The toolbar, title and `userId` handling in `initViews` do not change. `userId` is still loaded once, which is a separate matter I am not addressing here.

The toast needs `android.widget.Toast`, which is part of the platform this class already builds on, so I add that import next to the other widget imports. I do not need `TextUtils`, because the trim check is simple enough to write inline. The toast text is a plain literal, in the same style as the hard-coded "Settings" title and the row titles passed to `WebInfoActivity.start`.

Two examples show the difference. First, with "rules_url" set to "" and every other link set: today the Rules row is visible, and tapping it opens `WebInfoActivity` titled "Rules" with an empty URL and then logs `viewRules`. After the change, `onResume` hides the Rules row, so the list shows everything except Rules and there is nothing to tap. Second, with "rateApp" missing: today Rate Us is visible, and a tap probably crashes in `Uri.parse` or `startActivity`. After the change the row is hidden. If the row happened to be visible and the value was cleared just before the tap, the user sees the toast, no intent is fired, and `rateUs` is not logged.

Here is the other direction. A user opens Settings while "privacyPolicyUrl" is blank, so Privacy Policy is hidden. They open their profile, the app stores the policy link in the meantime, and they press back. `onResume` runs `updateLinkRows` again, finds a non-blank value under "privacyPolicyUrl", and sets the row to `VISIBLE`. Tapping it then logs `viewPrivacyPolicy` and opens the page exactly as today.

I also need to update the header comment so it mentions that link rows are shown or hidden on every resume. Without that, a reader of `onCreate` and `initViews` alone would not know that row visibility is managed at all.

For tests, a Robolectric test of this activity should pin down several things. First, a blank or whitespace-only value under each of the six keys leaves the matching row `GONE` after the activity resumes, and a real value leaves it `VISIBLE`. Second, changing a stored value and then pausing and resuming the activity flips the row's visibility. Third, invoking `click` on a link row whose stored value has been blanked starts no activity, shows the toast, and logs no event. Fourth, with a non-blank value, `click` still starts `WebInfoActivity` with the same title, 0 and null as today, or the same `ACTION_VIEW` intent for Rate Us. Finally, the four rows that do not use a link remain visible whatever the stored values are.

@@ -5,7 +5,10 @@
  * routes every listed row's click to click. It then calls initAnalytics and initViews, in that
  * order. initViews loads userId once and wires the toolbar back arrow. click then reads each
  * target URL from PrefsHelper at tap time, so a changed stored URL takes effect on the next tap
- * without recreating the screen.
+ * without recreating the screen. Rows that open a stored link (FAQs, terms, policy, rules,
+ * disclaimer and rate us) are shown only while that link is non-blank; onResume re-checks them
+ * every time the screen comes to the front, so a link stored or cleared elsewhere shows or hides
+ * its row on return.
  */
 package in.interactive.luckystars.ui.setting;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +73,15 @@
      */
     private String userId;
 
+    // Preference keys of the links behind the link rows. They are read both when deciding which
+    // rows to show and again at tap time, so they live in one place.
+    private static final String KEY_FAQS_URL = "faqsUrl";
+    private static final String KEY_TERMS_URL = "termsOfUseUrl";
+    private static final String KEY_POLICY_URL = "privacyPolicyUrl";
+    private static final String KEY_RULES_URL = "rules_url";
+    private static final String KEY_DISCLAIMER_URL = "desc_url";
+    private static final String KEY_RATE_APP_URL = "rateApp";
+
     /**
      * Launches this screen with an explicit intent and no extras; everything it shows comes from
      * PrefsHelper, so nothing needs to be passed in.
@@ -89,6 +102,16 @@
         initViews();
     }
 
+    /**
+     * Re-checks the stored links every time the screen comes to the front, so a row whose link was
+     * stored or cleared while another screen was open appears or disappears on return. Runs after
+     * onCreate, so the bound rows already exist.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        updateLinkRows();
+    }
+
     @Override protected void initViews() {
         userId = PrefsHelper.loadString(this, "user_id");
         tvTitle.setText("Settings");
@@ -105,9 +128,10 @@
 
     /**
      * One handler serves all ten rows, and the switch picks the action by view id. For example,
-     * tapping tvFaq builds a bundle holding userId, logs viewFaqs, reads the URL stored under
-     * "faqsUrl" and opens WebInfoActivity titled "FAQs". Any new row must be added both to this id
-     * list and to the switch.
+     * tapping tvFaq reads the URL stored under "faqsUrl", builds a bundle holding userId, logs
+     * viewFaqs and opens WebInfoActivity titled "FAQs". If a link row's stored URL is blank at tap
+     * time, a short message is shown instead and nothing is opened or logged. Any new row must be
+     * added both to this id list and to the switch.
      */
     @OnClick({ R.id.tvProfile, R.id.tvNotification, R.id.tvVideo, R.id.tvFaq, R.id.tvFeedback,
             R.id.tvTerms, R.id.tvPolicy, R.id.tvRules, R.id.tvDisclaimer, R.id.tvRateUs })
@@ -132,35 +156,53 @@
             // The braces give each case its own scope, so names declared here cannot clash with
             // those declared in later cases.
             case R.id.tvFaq: {
+                // Each link row checks its link before anything else, so a link cleared after the
+                // last onResume neither opens a blank page nor logs an event.
+                String faqsUrl = loadLink(KEY_FAQS_URL);
+                if (!hasLink(faqsUrl)) {
+                    showLinkUnavailable();
+                    break;
+                }
                 Bundle bundle1 = new Bundle();
                 bundle1.putString(AnalyticsEvents.userIdKey, userId);
                 logEvent(AnalyticsEvents.viewFaqs, bundle1);
-                String faqsUrl = PrefsHelper.loadString(this, "faqsUrl");
                 // Every web page on this screen is opened with the same trailing 0 and null. Only
                 // the title and the stored URL differ between rows.
                 WebInfoActivity.start(this, "FAQs", 0, faqsUrl, null);
             }
             break;
             case R.id.tvTerms: {
+                String termOfUseUrl = loadLink(KEY_TERMS_URL);
+                if (!hasLink(termOfUseUrl)) {
+                    showLinkUnavailable();
+                    break;
+                }
                 Bundle bundle2 = new Bundle();
                 bundle2.putString(AnalyticsEvents.userIdKey, userId);
                 logEvent(AnalyticsEvents.viewTermAndConditions, bundle2);
-                String termOfUseUrl = PrefsHelper.loadString(this, "termsOfUseUrl");
                 WebInfoActivity.start(this, "Terms & Conditions", 0, termOfUseUrl, null);
             }
             break;
             case R.id.tvRules:
-                String rulesUrl = PrefsHelper.loadString(this, "rules_url");
+                String rulesUrl = loadLink(KEY_RULES_URL);
+                if (!hasLink(rulesUrl)) {
+                    showLinkUnavailable();
+                    break;
+                }
                 WebInfoActivity.start(this, "Rules", 0, rulesUrl, null);
                 Bundle bundle3 = new Bundle();
                 bundle3.putString(AnalyticsEvents.userIdKey, userId);
                 logEvent(AnalyticsEvents.viewRules, bundle3);
                 break;
             case R.id.tvPolicy: {
+                String privacyPolicyUrl = loadLink(KEY_POLICY_URL);
+                if (!hasLink(privacyPolicyUrl)) {
+                    showLinkUnavailable();
+                    break;
+                }
                 Bundle bundle4 = new Bundle();
                 bundle4.putString(AnalyticsEvents.userIdKey, userId);
                 logEvent(AnalyticsEvents.viewPrivacyPolicy, bundle4);
-                String privacyPolicyUrl = PrefsHelper.loadString(this, "privacyPolicyUrl");
                 WebInfoActivity.start(this, "Privacy Policy", 0, privacyPolicyUrl, null);
             }
             break;
@@ -174,7 +216,11 @@
                 break;
             }
             case R.id.tvDisclaimer:
-                String descUrl = PrefsHelper.loadString(this, "desc_url");
+                String descUrl = loadLink(KEY_DISCLAIMER_URL);
+                if (!hasLink(descUrl)) {
+                    showLinkUnavailable();
+                    break;
+                }
                 WebInfoActivity.start(this, "Disclaimer", 0, descUrl, null);
                 Bundle bundle5 = new Bundle();
                 bundle5.putString(AnalyticsEvents.userIdKey, userId);
@@ -182,8 +228,13 @@
                 break;
             case R.id.tvRateUs:
                 // The link comes from the value stored under "rateApp". ACTION_VIEW with no
-                // component lets the system choose which app opens it.
-                String rateApp = PrefsHelper.loadString(this, "rateApp");
+                // component lets the system choose which app opens it. A blank value is never
+                // parsed, since no app can open it.
+                String rateApp = loadLink(KEY_RATE_APP_URL);
+                if (!hasLink(rateApp)) {
+                    showLinkUnavailable();
+                    break;
+                }
                 Intent intentRateUs = new Intent(Intent.ACTION_VIEW);
                 intentRateUs.setData(Uri.parse(rateApp));
                 startActivity(intentRateUs);
@@ -195,6 +246,37 @@
         }
     }
 
+    /**
+     * Shows each link row only while its stored link is non-blank. Rows that do not depend on a
+     * stored link (profile, notification, video and feedback) are left as the layout sets them.
+     */
+    private void updateLinkRows() {
+        showIfLinked(tvFaq, KEY_FAQS_URL);
+        showIfLinked(tvTerms, KEY_TERMS_URL);
+        showIfLinked(tvPolicy, KEY_POLICY_URL);
+        showIfLinked(tvRules, KEY_RULES_URL);
+        showIfLinked(tvDisclaimer, KEY_DISCLAIMER_URL);
+        showIfLinked(tvRateUs, KEY_RATE_APP_URL);
+    }
+
+    // GONE rather than INVISIBLE, so a hidden row leaves no gap in the list.
+    private void showIfLinked(TextView row, String key) {
+        row.setVisibility(hasLink(loadLink(key)) ? View.VISIBLE : View.GONE);
+    }
+
+    private String loadLink(String key) {
+        return PrefsHelper.loadString(this, key);
+    }
+
+    // A link that is missing, empty or only whitespace cannot be opened.
+    private static boolean hasLink(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void showLinkUnavailable() {
+        Toast.makeText(this, "This page is not available right now", Toast.LENGTH_SHORT).show();
+    }
+
     @Override public void showProgress() {
         // VISIBLE and GONE are used rather than INVISIBLE, so the hidden bar takes up no space in
         // the layout.
